The order record test checks the toolbar's time filter only on the revealed page, and only after that page is already on screen. The screen's design says one filter is shared by every page, but nothing checks that. Nothing shows that a range picked while the first page is up also holds for a page the user opens later. Nothing shows that it narrows the page of all orders. Please add coverage for both, keeping every existing check. The repeated switch-and-wait and filter-and-wait steps should read as one step each, so that the new cases stay short.

The single test today does everything in one pass. It opens the screen from the mine tab and counts twelve rows on the all-orders page. It then switches to pages 1 and 2 and counts six on each. Finally it pokes the spinner's listener with position 2 and then 3 while page 2 is showing, and expects five and then six. Each of those actions is spelled out by hand and followed by `AppTestSupport.idle()`: the `ViewPager` lookup with `setCurrentItem`, and the `Spinner` lookup with `getOnItemSelectedListener().onItemSelected(filter, null, n, n)`.

The header comment says the pages "share one time filter in the toolbar", but the test only shows the filter working on the page that is current when it is chosen. Two behaviours a user depends on are unchecked. First, a range picked on one page should still apply when another page is made and loads later. Second, the filter should narrow the all-orders page too, not just the revealed one. Either could be broken without the current test noticing. For example, the fragment might read the range only when the spinner fires, and not when it first loads.

I want two new tests. The existing one keeps every assertion it has. So that the new cases do not repeat the same five lines, I will pull out three small helpers. `open()` builds the activity from the mine tab and idles. `show(screen, page)` sets the pager's current item and idles. `filter(screen, position)` finds the spinner, calls its listener with the position as both position and id, exactly as the test does now, and idles. The existing test then reads the same way, with the same counts and names asserted in the same order. The only difference is that the waiting now sits inside the helpers. The header comment's line about each switch being followed by an idle stays true in substance, and I will reword it to say the switch waits for the load.

I choose helpers rather than a parameterised runner or a second rule. The file already has a small static helper, `tab(screen, status)`, for finding a page's list, so more helpers of that kind fit its style. I keep `filter` and `show` static like `tab`. `open()` is an instance method, because it needs the `MineTab` rule field.

The first new test opens the screen, which starts on page 0, and picks position 2 straight away. Then it shows page 2. The `tab` helper's own comment says a page that has not been made yet is not in the fragment manager. The revealed page is therefore only created after the filter was chosen, so this is the case where the range must be picked up on first load. The expected count is five, because the existing test already establishes that one month leaves five revealed orders. The first row should still be 巧克力礼盒. That stage is drawn in `setUp`, so it is recent and the newest revealed order, and the existing test already sees it at row 0. The test then picks position 3 on that page and expects six again, mirroring the existing check.

The second new test stays on the all-orders page and picks position 2. Here I have to be careful about what I can honestly assert. Twelve is the unfiltered count. The keyboard of forty days ago is one of 小明's orders, so it is among those twelve and must drop out. The count under one month must therefore be below twelve. I cannot claim it is exactly eleven. The seed's other pending orders might also be older than a month, and nothing here tells me their dates. It must be at least five, though, since the five recent revealed orders are all 小明's and all within the month.

The top row should still be 轻薄笔记本电脑. It was bought in `setUp` moments ago, and the existing test shows it first in the newest-first list. Then I pick position 3 and expect the count to rise above the one-month count, because three months takes the keyboard back in. I do not assert twelve there either, for the same reason as before.

Worked through with the numbers in the file: under the present code, picking position 2 on page 0 and then showing page 2 is simply never exercised. If the fragment ignored the stored range on first load, page 2 would show six rows. The new test would catch that against its expected five.

On page 0 with position 2, a filter that only reaches the revealed page would leave twelve rows. That fails `assertTrue(lastMonth < 12)`. A correct filter gives some count between five and eleven, which rises again under position 3.

One edge worth noting is the offscreen page limit. Starting on page 0, the pager normally also makes page 1 but not page 2. I rely on page 2 being absent so that the first new test really covers the "made later" path. If the limit were raised, that test would degrade into the already-covered case but would still pass. I also avoid going back to page 0 after visiting page 2. Its view may have been torn down by then, and `tab()` calls `getView()` on it.

No new imports are needed. `ViewPager`, `Spinner`, `assertTrue` and `Robolectric` are already imported, and they are still used, with `ViewPager`, `Spinner` and `Robolectric` now inside the helpers. The class-level `tab` field and `tab` method names stay as they are. Both already coexist, and nothing outside this file calls into a test class.

@@ -2,8 +2,9 @@
  * Covers the order record screen, whose pages each list orders of one status and share one time
  * filter in the toolbar. Setup buys and pays for three items through the app's own request task,
  * then draws the stage that the purchase filled. The pages opened later therefore hold the seed's
- * orders plus these three. A page loads its list when it is shown, so each switch is followed by
- * an idle before its rows are counted.
+ * orders plus these three. A page loads its list when it is shown, so each switch waits for that
+ * load before its rows are counted. The time filter is one for all pages: a range chosen while one
+ * page is shown must hold for a page made later, and it narrows the page of all orders as well.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
@@ -70,36 +71,80 @@
         throw new AssertionError("no page for status " + status);
     }
 
-    @Test
-    public void ordersAreListedByStatusAndTime() throws Exception {
+    /** Opens the order record screen from the mine tab and lets the first page load. */
+    private OrderRecordActivity open() {
         OrderRecordActivity screen = Robolectric.buildActivity(OrderRecordActivity.class,
                 tab.click(R.id.tv_order_record, OrderRecordActivity.class)).setup().get();
         AppTestSupport.idle();
+        return screen;
+    }
+
+    /** Shows the page at this position; switching triggers that page's load, and the idle waits for it. */
+    private static void show(OrderRecordActivity screen, int page) {
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.viewPager_order);
+        pages.setCurrentItem(page);
+        AppTestSupport.idle();
+    }
+
+    /** Picks a time range by calling the toolbar spinner's listener directly, then lets the lists reload. */
+    private static void filter(OrderRecordActivity screen, int position) {
+        Spinner filter = (Spinner) screen.findViewById(R.id.actionbar_spinner);
+        filter.getOnItemSelectedListener().onItemSelected(filter, null, position, position);
+        AppTestSupport.idle();
+    }
+
+    @Test
+    public void ordersAreListedByStatusAndTime() throws Exception {
+        OrderRecordActivity screen = open();
         RecyclerView all = tab(screen, 0);
         // the seed's nine participations of 小明 and the three paid ones, newest first
         assertEquals(12, all.getAdapter().getItemCount());
         assertEquals("轻薄笔记本电脑", MineTab.rowText(all, 0, R.id.tv_item_order_record_name));
-        // a tab loads its list when it is shown
-        ViewPager pages = (ViewPager) screen.findViewById(R.id.viewPager_order);
-        // Switching pages triggers that page's load; the idle waits for it.
-        pages.setCurrentItem(1);
-        AppTestSupport.idle();
+        // a tab loads its list when it is shown; show waits for that load
+        show(screen, 1);
         assertEquals(6, tab(screen, 1).getAdapter().getItemCount());
-        pages.setCurrentItem(2);
-        AppTestSupport.idle();
+        show(screen, 2);
         RecyclerView revealed = tab(screen, 2);
         assertEquals(6, revealed.getAdapter().getItemCount());
         assertEquals("巧克力礼盒", MineTab.rowText(revealed, 0, R.id.tv_item_order_record_name));
 
         // the time filter in the toolbar: one month leaves out the keyboard of forty days ago, three months take it in
-        Spinner filter = (Spinner) screen.findViewById(R.id.actionbar_spinner);
-        // The spinner's listener is called directly with position 2, then 3. Position 2 leaves
-        // five revealed orders, and position 3 brings the count back to six.
-        filter.getOnItemSelectedListener().onItemSelected(filter, null, 2, 2);
-        AppTestSupport.idle();
+        // Position 2 leaves five revealed orders, and position 3 brings the count back to six.
+        filter(screen, 2);
         assertEquals(5, tab(screen, 2).getAdapter().getItemCount());
-        filter.getOnItemSelectedListener().onItemSelected(filter, null, 3, 3);
-        AppTestSupport.idle();
+        filter(screen, 3);
         assertEquals(6, tab(screen, 2).getAdapter().getItemCount());
     }
+
+    @Test
+    public void timeFilterChosenEarlierHoldsForPagesShownLater() throws Exception {
+        OrderRecordActivity screen = open();
+        // the range is picked while the first page is shown, before the revealed page is made
+        filter(screen, 2);
+        show(screen, 2);
+        RecyclerView revealed = tab(screen, 2);
+        assertEquals(5, revealed.getAdapter().getItemCount());
+        // the stage drawn in setUp is recent, so it is still the newest revealed order
+        assertEquals("巧克力礼盒", MineTab.rowText(revealed, 0, R.id.tv_item_order_record_name));
+        // three months, picked on the shown page, takes the keyboard back in
+        filter(screen, 3);
+        assertEquals(6, tab(screen, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void timeFilterAlsoNarrowsTheAllOrdersPage() throws Exception {
+        OrderRecordActivity screen = open();
+        filter(screen, 2);
+        int lastMonth = tab(screen, 0).getAdapter().getItemCount();
+        // the keyboard of forty days ago is one of the twelve, so one month lists fewer; the five
+        // recent revealed orders are among those left
+        assertTrue(lastMonth < 12);
+        assertTrue(lastMonth >= 5);
+        // the order bought in setUp is the newest and stays first
+        assertEquals("轻薄笔记本电脑",
+                MineTab.rowText(tab(screen, 0), 0, R.id.tv_item_order_record_name));
+        // three months takes the keyboard back in
+        filter(screen, 3);
+        assertTrue(tab(screen, 0).getAdapter().getItemCount() > lastMonth);
+    }
 }
